The huge water splash is drawn as a completely frozen shape. The model's animation hook does nothing, so the four tilted rim sheets and the central column hold the exact pose they were built with for the entity's whole life. On screen the splash looks like a static prop rather than moving water. I want the splash to visibly pulse over time: the rim should flare outward and fall back, and the splash should lift a little as it does. At age zero it should still look exactly as it does today.

Today the model builds one root part, bb_main, pivoted at height 24. It holds a flat 48 by 48 sheet and two crossed upright sheets. Four child sheets, cube_r1 to cube_r4, are attached to it and tilted by 0.5672 radians. cube_r1 and cube_r2 sit at X = 19 and X = -19 and tilt about Z in opposite directions. cube_r3 and cube_r4 sit near the Z edges and tilt about X in opposite directions. The constructor keeps only bb_main. m_6973_, the per-frame animation hook, has an empty body, and m_7695_ just draws bb_main with its children. Nothing ever changes a pose after the layer is baked, which is why the splash is frozen. The file's own header comment says as much: "renders that part with no animation".

To animate the rim I need handles on the four child parts, so the constructor has to fetch them from bb_main by the names createBodyLayer gives them. Those lookups work like the existing one for bb_main, and the comment about name matching widens to cover the children too. The public bb_main field, the constructor signature and LAYER_LOCATION stay as they are, so the renderer's call that builds the model from the baked layer keeps working. I keep the new part fields private, because nothing outside needs them.

For the motion I drive everything from ageInTicks with one sine wave, wave = sin(ageInTicks × 0.3). The rim tilt becomes 0.5672 + 0.25 × wave. cube_r1 and cube_r3 take that value, and cube_r2 and cube_r4 take its negative, which keeps the mirror symmetry the layer already has. bb_main's height becomes 24 − 1 × wave, so the splash rises by up to one pixel as the rim flares open. Model space points y downward, so subtracting lifts it. I write each value outright instead of adding to the last frame's value. The renderer probably holds a single model instance for every splash entity, so a pose built up step by step would leak from one entity to the next. Setting it absolutely from ageInTicks makes each entity's pose depend only on its own age.

I considered scaling or translating the PoseStack in m_7695_ instead. That method never receives the entity's age, though, so the age would have to be stashed in a field, and a scale would stretch the whole mesh rather than swing the rim sheets about their own pivots. Moving the parts' rotation fields inside m_6973_ is what that hook exists for, and it keeps the pivots defined in createBodyLayer meaningful. I also considered rewriting the PartPose literals in createBodyLayer to use the new constants. It would tie the rest pose to the animation more tightly, but it would mean rewriting a block of layer code that already works. So I restate the rest tilt and rest height as named constants beside the fields, and add a remark in createBodyLayer that those tilts are the rest pose the animation swings around.

Here are two sample values. At ageInTicks = 0, wave is 0, so the rim tilt is 0.5672, cube_r2 and cube_r4 get −0.5672, and bb_main sits at 24. That is exactly the baked pose, so a freshly spawned splash looks the same as it does now. At ageInTicks ≈ 5.236, the quarter period, wave is 1. The tilt is then 0.8172 (−0.8172 on the mirrored sheets) and bb_main sits at 23. Half a cycle later wave is −1, the tilt closes to 0.3172 and bb_main drops to 25. With the present code, all three ages give 0.5672 and 24.

The dip to 25 moves the flat base sheet one pixel below its rest height. For a splash that probably springs out of a water surface, that pixel most likely sits under the water and does not read as clipping. If it does look wrong, an easy follow-up is to clamp the rise to the positive half of the wave. The full period is 2π / 0.3, about 21 ticks, roughly one second, which seems a fitting pulse for a splash. All amplitudes and the speed are constants so they can be tuned in one place.

One more point: m_6973_ declares a raw Entity parameter, and I keep it. The body uses only ageInTicks, so the signature and override stay untouched. The rotation and position fields are the same ModelPart fields the baked PartPose values land in, so the pose changes carry through m_7695_ unchanged, since it draws bb_main and its children recursively.

The header comment has to change, because it claims there is no animation. It will now describe the flaring rim and the lift driven by age.

A test should build the model from createBodyLayer's baked root, call m_6973_ with ageInTicks = 0 and check that the four rims read ±0.5672 and bb_main reads 24. It should then call it at the quarter period and check ±0.8172 and 23. Calling it twice with the same age should give identical values, which pins down that no state carries over between frames.

@@ -1,9 +1,11 @@
 /*
  * Defines a model with one root part, bb_main, built from a flat square sheet, two crossed upright
- * sheets and four tilted sheets around its edge. It renders that part with no animation.
+ * sheets and four tilted sheets around its edge. The tilted rim sheets pulse over time.
  * createBodyLayer builds the mesh against a 256 by 256 texture. The constructor takes the baked
- * root and keeps its bb_main child, and m_7695_ draws that child together with the four sheets
- * attached to it. LAYER_LOCATION is the key HugeWaterSplashRenderer uses to fetch the baked model.
+ * root and keeps its bb_main child and the four tilted sheets under it. m_6973_ swings those sheets
+ * outward and back and lifts bb_main slightly as the entity ages, and m_7695_ draws bb_main together
+ * with the four sheets attached to it. LAYER_LOCATION is the key HugeWaterSplashRenderer uses to
+ * fetch the baked model.
  */
 package net.mcreator.betterelderguardian.client.model;
 
@@ -25,10 +27,25 @@
 public class Modelwater_splash_up<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpg_better_elder_guardian_1201", "modelwater_splash_up"), "main");
 	public final ModelPart bb_main;
+	// The tilt createBodyLayer gives the four rim sheets, and the height it places bb_main at.
+	private static final float RIM_REST_TILT = 0.5672F;
+	private static final float REST_Y = 24.0F;
+	// How far the rim sheets swing past their rest tilt, how far bb_main rises, and how fast both cycle.
+	private static final float RIM_FLARE = 0.25F;
+	private static final float RISE = 1.0F;
+	private static final float CYCLE_SPEED = 0.3F;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 	public Modelwater_splash_up(ModelPart root) {
-		// The name must match the one given where createBodyLayer adds bb_main, or no matching
-		// part exists.
+		// The names must match the ones given where createBodyLayer adds bb_main and its four rim
+		// sheets, or no matching part exists.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,7 +62,8 @@
 
 		// cube_r1 and cube_r2 mirror each other at X = 19 and X = -19, with opposite tilts of
 		// 0.5672 about Z. cube_r3 and cube_r4 are tilted about X at the Z edges. Each is placed
-		// relative to bb_main, so it moves with it.
+		// relative to bb_main, so it moves with it. These tilts are the rest pose that m_6973_
+		// swings the rim around.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                     .m_171514_(0, 11).m_171488_(1.0F, 0.0F, -19.0F, 0.0F, 5.0F, 37.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(19.0F, -4.6F, 0.0F, 0.0F, 0.0F, 0.5672F));
@@ -66,6 +84,15 @@
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every splash the renderer draws, so each pose is set outright
+		// from ageInTicks rather than nudged from the last frame. At age 0 this is the rest pose.
+		float wave = (float) Math.sin(ageInTicks * CYCLE_SPEED);
+		float tilt = RIM_REST_TILT + RIM_FLARE * wave;
+		this.bb_main.f_104201_ = REST_Y - RISE * wave;
+		this.cube_r1.f_104205_ = tilt;
+		this.cube_r2.f_104205_ = -tilt;
+		this.cube_r3.f_104203_ = tilt;
+		this.cube_r4.f_104203_ = -tilt;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
